The pay helpers are meant to hand back null whenever the server reply is unusable, and some of them do: the price list and the ZK check catch a reply that fails to parse. Placing an order, topping up with a card, and loading the order list or one order's details do not. A reply that is not valid JSON for the expected shape throws straight out of them. The Voole order query instead returns an empty bean that looks like a real answer. Every helper should treat an unparseable reply the way it treats an empty one, and return null.

The class header promises that the helpers turn the JSON reply into beans and return null when nothing usable comes back. GetPrice and isZK keep that promise. Each wraps its fastjson call in a try, prints the stack trace and leaves the result null. Four other helpers call JSON.parseObject or JSON.parseArray bare: InsertOrder, vooleCard, GetUserOrder and GetUserOrderDetail. The comments beside three of them even say so, for example "a malformed reply throws out of parseArray" and "an empty reply gives null and a malformed one throws". So an empty body gives null, but a body that is present and wrong escapes as a fastjson exception.

That is a real gap for a networked payment flow. A gateway error page, a truncated body or a JSON object where an array is expected are all non-empty, so TextUtils.isEmpty lets them through to the parser. Take a reply of "<html>502</html>". Today InsertOrder throws a JSONException. The callers probably run these helpers in background tasks and test for null to decide whether the request worked. An exception escaping doInBackground takes the activity down, while null would show the usual failure path.

GetUserVooleOrder has the opposite problem. It builds `new UserVooleOrderBean()` before parsing, and when parsing throws the catch only prints the trace, so that empty bean is returned. Its own comment admits this: "this empty bean is returned rather than null". For a reply of "oops" the caller gets a bean whose fields are all defaults. It cannot tell that apart from a real order record, and it goes on to read a user's order state from nothing. Both VooleDetailFragment and the OA utility hand this result on, and they probably already test for null, because an empty reply yields null today.

The fix I want is to make all of these behave like GetPrice and isZK. Parse inside a try, print the trace on failure, and end with null. I am keeping the existing style of `catch (Exception e)` with `e.printStackTrace()`, as in the two helpers that already do it right. isZK also sets `bean = null` explicitly in its catch. I will do the same where a variable may already hold something, so the intent is obvious to a reader.

I considered one alternative: let the exceptions propagate and have every caller catch them. That would spread the same try block over five or more activities. It would also contradict the header, which defines null as the "nothing usable" signal. The header is the contract these helpers share, so mending the helpers keeps one rule in one place.

I also considered catching only com.alibaba.fastjson.JSONException. fastjson can raise other runtime exceptions during bean population, such as a number-format problem in a typed field. The three helpers that already catch use plain Exception, so I stay with that for consistency and to cover those cases.

In InsertOrder the parse moves into a try. The comment that says the parse "is not inside a try, so a malformed reply throws to the caller" becomes false and must change to say that a malformed reply gives null like an empty one. Nothing else in that method moves. The VooleInfo lookup, the parameter order and the URL encoding of devname stay exactly as they are. I do not touch the repeated skyid put either, because it does not bear on this problem and changes nothing on the wire.

vooleCard has no comment about parsing, so its single parse line is simply wrapped. bean starts as null there. Setting it to null in the catch is belt-and-braces, but it matches isZK and makes the outcome explicit.

GetUserOrder keeps `list` starting at null. Its comment about "a malformed reply throws out of parseArray" turns into a statement that a malformed reply gives null. The first half of that comment, that no VooleInfo lookup is made and the list depends only on skyid, is still true and stays. GetUserOrderDetail declares bean without an initializer. I set it in both the empty branch, which is unchanged, and the catch, so the compiler still sees it definitely assigned before the return.

In GetUserVooleOrder I drop the placeholder construction and set bean to null in the catch. The comment describing the empty-bean behaviour is replaced with one saying a parse failure gives null, the same as an empty reply. This is the one change a caller can notice beyond exceptions no longer escaping. A malformed reply now yields null where it used to yield an empty UserVooleOrderBean. The UserVooleOrderBean import stays in use as the return type and the parse target. The cached-preference logic above, including that fetched values are not written back, stays untouched.

Finally, the class header should say outright that a reply which fails to parse counts as "nothing usable", so the contract these fixes implement is written down. GetOrderString returns the raw string and cbOrderStat ignores the reply, so neither parses anything and neither needs a change.

For edge cases, an empty or null body still takes the existing isEmpty branch and gives null. A valid body parses exactly as before, because the same JSON.parseObject and JSON.parseArray calls run with the same classes. A reply of "[]" for the order list still gives an empty list, not null. A literal "null" body makes fastjson return null without throwing, so that result is unchanged. The only new outcomes are null where an exception used to escape, and null where an empty bean used to come back.

A test should stub BaseHttp.get to return a non-JSON body such as "<html>502</html>" and check that InsertOrder, vooleCard, GetUserOrderDetail and GetUserVooleOrder return null. GetUserVooleOrder is the one case where null replaces an empty bean rather than an exception. A body of "{}" for GetUserOrder is a JSON object where an array is expected, and the test should check that it now gives null instead of throwing. A second set of cases should feed valid JSON for each method and check that the returned beans carry the parsed fields. That confirms the success path is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that put request parameters into insertion-ordered maps, send them through
  * BaseHttp and turn the JSON reply into beans with fastjson, returning null when nothing usable
- * comes back. Most methods first call VooleHttp.getNoDefaultVooleGetInfo(ip, mac); when it returns
+ * comes back: an empty reply and a reply that fails to parse both give null rather than an
+ * exception or a placeholder bean. Most methods first call
+ * VooleHttp.getNoDefaultVooleGetInfo(ip, mac); when it returns
  * null they send no request at all. When it does return info, they take the uid from it and the
  * oemid from a second lookup, getVooleGetInfo, with the same arguments. GetUserVooleOrder reads
  * uid and oemid cached in the application preferences under keys built from the mac first, and
@@ -158,9 +160,14 @@
 			String result = BaseHttp.get(Urls.URL, params);
 
 			if (!TextUtils.isEmpty(result)) {
-				// This parse is not inside a try, so a malformed reply throws to the caller
-				// instead of giving null.
-				bean = JSON.parseObject(result, InsertOrderBean.class);
+				// A malformed reply gives null, the same as an empty one, instead of throwing
+				// to the caller.
+				try {
+					bean = JSON.parseObject(result, InsertOrderBean.class);
+				} catch (Exception e) {
+					e.printStackTrace();
+					bean = null;
+				}
 			}
 		}
 
@@ -297,7 +304,13 @@
 			String result = BaseHttp.get(Urls.URL, params);
 
 			if (!TextUtils.isEmpty(result)) {
-				bean = JSON.parseObject(result, ResponseBean.class);
+				// A malformed reply gives null, the same as an empty one.
+				try {
+					bean = JSON.parseObject(result, ResponseBean.class);
+				} catch (Exception e) {
+					e.printStackTrace();
+					bean = null;
+				}
 			}
 		}
 
@@ -318,11 +331,16 @@
 		params.put("_r", "vooleLive/VooleLive/GetUserOrder");
 		params.put("skyid", skyid);
 		// No VooleInfo lookup is made; the list depends only on skyid, and a malformed reply
-		// throws out of parseArray.
+		// gives null, the same as an empty one.
 		String result = BaseHttp.get(Urls.URL, params);
 
 		if (!TextUtils.isEmpty(result)) {
-			list = JSON.parseArray(result, BuyRecordDetailBean.class);
+			try {
+				list = JSON.parseArray(result, BuyRecordDetailBean.class);
+			} catch (Exception e) {
+				e.printStackTrace();
+				list = null;
+			}
 		}
 
 		return list;
@@ -341,13 +359,18 @@
 		Map<String, String> params = new LinkedHashMap<String, String>();
 		params.put("_r", "vooleLive/VooleLive/GetUserOrderDetail");
 		params.put("orderid", orderNO);
-		// Looked up by order id alone; an empty reply gives null and a malformed one throws.
+		// Looked up by order id alone; an empty reply and a malformed one both give null.
 		String result = BaseHttp.get(Urls.URL, params);
 
 		if (TextUtils.isEmpty(result)) {
 			bean = null;
 		} else {
-			bean = JSON.parseObject(result, BuyRecordDetailBean.class);
+			try {
+				bean = JSON.parseObject(result, BuyRecordDetailBean.class);
+			} catch (Exception e) {
+				e.printStackTrace();
+				bean = null;
+			}
 		}
 
 		return bean;
@@ -398,13 +421,13 @@
 		if (TextUtils.isEmpty(result)) {
 			bean = null;
 		} else {
-			// The empty bean is replaced by the parse result; if parsing throws, this empty bean
-			// is returned rather than null.
-			bean = new UserVooleOrderBean();
+			// A reply that fails to parse gives null, the same as an empty reply, so callers
+			// never mistake a placeholder bean for a real order.
 			try {
 				bean = JSON.parseObject(result, UserVooleOrderBean.class);
 			} catch (Exception e) {
 				e.printStackTrace();
+				bean = null;
 			}
 		}
 
